While logging is enabled, the log database only ever grows: each call adds an entry and nothing takes old ones away. On a device that runs for months with large payloads, this uses up storage and makes the log file awkward to send.

Let the app set an approximate size limit for the log. When the limit is reached, logging should carry on in a fresh database. The previous one should stay available as a single older file that the app can locate, replacing any earlier one. Without a limit set, everything must work as it does today.

Inside the background task, the present code builds a `LogEntry`, takes `getInstance(context).writableDatabase` and calls `logEntry.write(db)`. Nothing around that write looks at how large the database already is. The only control next to it is `enabled`, which either drops entries or keeps them all. An app that wants a permanent log therefore has to accept a file that keeps growing, and an app that wants to protect its storage has to give up logging.

The obvious alternative is to delete the oldest rows after each insert. I decide against it because table creation and upgrades are passed on to `LogEntry`'s companion, so the table and column names are that class's business. A `DELETE` written here would duplicate that knowledge and could break when the schema changes. Deleting rows also does not normally shrink a SQLite file, so I would need a `VACUUM` as well, which is costly on a small device. This class does own the file name, so working on whole files fits its role.

The approach is rotation. Before writing, the worker compares the length of the current file with a limit. If the limit is reached, it closes the helper, moves `log.db` to `log.old.db` and then asks for `writableDatabase` as before. Since `SQLiteOpenHelper` reopens its database after `close()`, the same `LogDatabase` instance stays valid and creates a new file through the normal `onCreate` path. Keeping one older file means that the entries leading up to a rotation are not lost at once, while total use stays at roughly twice the limit.

The limit is a new public property, `maxSizeBytes`, with a default of `0L`, which means no limit. Existing callers read `LogDatabase.enabled` and call `LogDatabase.log(context, e)`, and both keep working without any change on their side. I mark the property `@Volatile` because the application probably sets it on its main thread, whereas the check runs on the worker thread.

Take a limit of 1048576 bytes and a file of 1044480 bytes. Under the present lines the entry is simply inserted, and under the new lines the same happens, because 1044480 is below the limit. Now take a file of exactly 1048576 bytes. The present lines still insert into it, and so does every later call. Under the new lines, the comparison `current.length() < limit` is false, so the file becomes `log.old.db` and the entry is the first one in a new `log.db`.

The check runs before the write rather than after it. If it ran afterwards, the current file would be missing between a rotation and the next log call, and someone collecting the log at that moment would find nothing at the usual path. With the check first, the newest entry normally goes to `log.db`. The price is that one insert can carry the file past the limit, so I document the limit as approximate. In write-ahead mode, recent pages may also sit in a side file for a while, which is another reason not to promise an exact figure.

Concurrency needs care, because other code can call `getInstance` and open the database from its own thread. If that happened between the close and the rename, the helper would hold a connection to the file that has just become the archive, and later entries would go there. `SQLiteOpenHelper` opens its database while holding its own monitor, so I make the rotation a `@Synchronized` member of `LogDatabase`. A concurrent request for the database then waits until the move is finished.

That protection only works if there is a single helper. At present `getInstance` checks `instance == null` and assigns it without any lock, so the worker and another thread can each construct a `LogDatabase`. Today this mostly costs a second connection to the same file. With rotation, the second helper would not be closed and would stay attached to the moved file. For this reason `getInstance` becomes `@Synchronized` as part of the same work, with an unchanged signature and result.

SQLite's side files matter too. A `-journal` or `-wal` file left next to the old name could be picked up by the new database, and replaying an old `-wal` into an empty file would corrupt it. After a successful rename I call `context.deleteDatabase(DATABASE_NAME)`, which at that point has no main file to delete and only clears such leftovers. For the same reason, the earlier archive is removed through `deleteDatabase` and not merely overwritten by the rename.

If `renameTo` returns false, the current database must not be deleted, so the cleanup depends on its result. Logging then continues in the old file and the move is tried again on the next write. The earlier archive is already gone in that case, but the more recent entries all remain. An exception during rotation falls into the existing `catch`, which prints it, so it still never reaches the caller, although that one entry is not written.

Two limitations belong in the comments. Code that keeps a `SQLiteDatabase` obtained earlier may find it closed after a rotation, so it should ask the helper for the database each time. A limit close to the size of an empty database would also rotate on nearly every entry and leave almost no history. I prefer to state this rather than enforce a minimum, because the empty size depends on the schema. The archive also keeps the schema version it had when it was moved, since the helper never opens it again.

Callers need to find the older file, so I add `getArchiveFile`, which resolves a path in the same way as `getDatabaseFile`. A test should pin down that no archive appears with the limit at zero, and that reaching a small limit produces one and puts the next entry in a fresh `log.db`. It should also check that a second rotation replaces the first archive, and that a `LogDatabase` obtained before a rotation can still return a working `writableDatabase` afterwards.

@@ -4,6 +4,10 @@
  * creation and upgrades are passed on to LogEntry's companion. An exception thrown while writing
  * is printed and never reaches the caller. The Throwable overload turns an exception into an
  * Error-level entry.
+ *
+ * When maxSizeBytes is set, the background thread checks the size of "log.db" before each insert.
+ * Once the limit is reached, the file is moved to "log.old.db", replacing the previous archive, and
+ * logging goes on in a new "log.db".
  */
 package ru.lorvabex.evotorhelpers.log
 
@@ -22,6 +26,10 @@
  * Запись в лог выполняется в отдельном потоке.
  *
  * Журнал можно отключить, если [enabled] равен false
+ *
+ * Размер журнала можно ограничить с помощью [maxSizeBytes]. При достижении предела текущая БД
+ * становится архивом (см. [getArchiveFile]), а запись продолжается в новую БД.
+ * Хранится только один архив.
  * */
 class LogDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, VERSION) {
@@ -29,6 +37,7 @@
     companion object {
         private const val VERSION = 2
         private const val DATABASE_NAME = "log.db"
+        private const val ARCHIVE_NAME = "log.old.db"
         /**
          * Created by the first getInstance call with whatever context it received; contexts passed
          * to later calls are ignored.
@@ -40,10 +49,28 @@
          */
         var enabled = false
         /**
+         * Approximate size limit of the log database in bytes; zero or less means no limit.
+         * The size is checked before an insert, so the file can grow slightly past the limit.
+         * Choose a value well above the size of an empty database, otherwise nearly every entry
+         * causes a rotation and the archive holds almost no history.
+         *
+         * Read on the worker thread, hence volatile.
+         */
+        @Volatile
+        var maxSizeBytes = 0L
+        /**
          * One worker thread, so inserts run one at a time in the order log was called.
          */
         private val threadPool = Executors.newSingleThreadExecutor()
 
+        /**
+         * Synchronized so that only one helper ever exists: a second one would not be closed by a
+         * rotation and would keep writing to the archived file.
+         *
+         * With [maxSizeBytes] set, a rotation closes the open database, so ask the helper for the
+         * database each time instead of keeping a reference to it.
+         */
+        @Synchronized
         fun getInstance(context: Context): LogDatabase {
             if (instance == null) {
                 instance = LogDatabase(context)
@@ -67,7 +94,10 @@
             threadPool.execute {
                 try {
                     val logEntry = LogEntry(context, shortMessage, detailMessage, payload, level)
-                    val db = getInstance(context).writableDatabase
+                    val helper = getInstance(context)
+                    // Rotation comes first, so the newest entry goes to the current file.
+                    helper.rotateIfNeeded(context)
+                    val db = helper.writableDatabase
                     logEntry.write(db)
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -92,9 +122,41 @@
 
         /**
          * Only resolves the path; the file may not exist until something first writes a log.
+         * After a rotation it holds only the newer entries, see [getArchiveFile] for the older ones.
          */
         fun getDatabaseFile(context: Context): File {
             return context.getDatabasePath(DATABASE_NAME)
+        }
+
+        /**
+         * Only resolves the path; the file does not exist until the first rotation.
+         * The archive keeps the schema version it had when it was moved and is never upgraded.
+         */
+        fun getArchiveFile(context: Context): File {
+            return context.getDatabasePath(ARCHIVE_NAME)
+        }
+    }
+
+    /**
+     * Переносит текущую БД в архив, если её размер достиг [maxSizeBytes].
+     *
+     * SQLiteOpenHelper opens the database under its own monitor, so holding it here keeps other
+     * threads from reopening the file between close and rename.
+     */
+    @Synchronized
+    private fun rotateIfNeeded(context: Context) {
+        val limit = maxSizeBytes
+        if (limit <= 0L) return
+        val current = getDatabaseFile(context)
+        if (current.length() < limit) return
+
+        close()
+        context.deleteDatabase(ARCHIVE_NAME)
+        // If the rename fails, logging goes on in the current file and the next write tries again.
+        if (current.renameTo(getArchiveFile(context))) {
+            // The main file is gone by now; this removes journal files left under the old name,
+            // which the new database must not pick up.
+            context.deleteDatabase(DATABASE_NAME)
         }
     }
 
